The VIP record carries its order, create and dead dates as two independent strings each, a plain one and an _s one. Anyone who needs a real date has to parse one of them by hand and guess which of the two fits, and setting only one leaves the pair contradicting itself. We want the record to give each of the three dates as a proper date in a format the caller names, with null when neither string fits, and to let both strings of a pair be set together from one date. Existing string accessors must behave as today.

The record keeps three dates, and each exists twice: order_date with order_date_s, create_date with create_date_s, dead_date with dead_date_s. All of them are String fields, and the getters hand the text back untouched. The comment at the top says outright that nothing converts between the two forms, and the comment above order_date says that updating one does not change the other.

That leaves two gaps. On the reading side, code that wants to compare or reformat a date has to pick one of two strings, parse it and deal with the case where it picked wrongly. On the writing side, each setter assigns a single field, so a pair agrees only as long as every caller remembers both calls. Both gaps come from the same fact: the class stores a pair but offers no operation that treats it as one.

A concrete case for writing: suppose order_date is "2019-03-01 09:30:00" and order_date_s is "2019-03-01". Calling setOrder_date with "2019-03-02 09:30:00" changes the first and leaves the second at "2019-03-01", so the record now claims two different order days. With the new updateOrderDate, given a Date for 2 March at 09:30 and the two matching formats, the fields become "2019-03-02 09:30:00" and "2019-03-02" in one call.

The obvious temptation is to make setOrder_date derive order_date_s by itself. I decide against it. The setters probably are what fills the record from a server reply, and a setter with a side effect on its neighbour would make the result depend on the order of the calls. It would also need a fixed idea of both formats, and nothing in these lines says what they are. So the single-field setters stay exactly as they are and the paired operation gets its own method.

The same ignorance about formats shapes the reading side. I do not want to write a pattern into the class that is merely my guess, so createDateAs, deadDateAs and orderDateAs each take a DateFormat from the caller. The caller knows the pattern, locale and time zone it expects. What the class contributes is the knowledge that there are two candidate texts, which is precisely what a caller should not have to juggle.

The rule for choosing is simple: the plain text is tried first, then the _s text, and the first one the format reads is the answer. If both can be read and disagree, the plain one wins. That is a choice, not a truth about the data, so the comments state it. If neither fits, the answer is null, which also covers a pair that was never set. A caller who has to tell unset from unreadable can still look at the raw strings.

One detail matters more than it seems. DateFormat.parse with only a string accepts trailing text: a "yyyy-MM-dd" format given "2019-03-01 09:30:00" returns midnight on 1 March and says nothing about the time it ignored. For a pair that would be harmful, because the plain text would always appear to fit and the better candidate would never be tried. So parsing goes through a ParsePosition, and a result counts only if the position has reached the end of the text.

Take dead_date "2019-03-01 00:00:00" and dead_date_s "2019-03-01". Today a caller gets those two strings and nothing else. With the new reader and a "yyyy-MM-dd" format, the plain text is read up to index 10 while its length is 19, so it is refused; the _s text is read to its end at 10 and yields 1 March 2019. With "yyyy-MM-dd HH:mm:ss" the plain text fits at once. With "dd/MM/yyyy" neither does, and the result is null.

A failed parse through ParsePosition gives null instead of throwing, so no ParseException has to be caught. An empty text is safe as well: the index and the length are both zero, but the date is null for an ordinary pattern, so the reader moves on to the other half. A null text is checked before the format is touched, since DateFormat would otherwise fail on it. Whether a day such as 31 February rolls over is left to the format's own leniency setting.

For writing, the two strings are both computed before either field is assigned. If one of the formats is null and the date is not, the failure then happens while the pair is still in its old state, rather than after half of it has changed. That would be an odd thing to get wrong in a method whose whole point is to keep the halves together. A null date clears both fields, so there is also a way to unset a pair as a whole.

Naming needs some care. The record is used as the rlt_data of Ans4VipinfoBean and as the vipInfo of UserMenuInfoResultBean, so it is very likely mapped to and from JSON. Some mappers treat every get or set method as a property. Names such as createDateAs and updateCreateDate stay outside that convention, and I add no field, so the mapped shape should not change whichever style of mapper is in use. I would still check which one it is.

I considered a small separate type holding a date pair, which would avoid three near-identical methods of each kind. It would have to replace the six string fields to be worth having, though, and their names probably match the keys of the reply. Keeping the fields and putting the shared work into three private static helpers, one that picks, one that parses and one that formats, leaves each public method very short. DateFormat and Date also fit an older Android level, where java.time may not be available.

Two comments would become false and have to move along with the code. The opening one says that nothing converts between the strings and that all members are plain getters and setters; it has to mention the new methods. The one above order_date should still warn that the single setters work independently, because that remains true, and should point to the methods that handle a pair. DateFormat instances are not thread-safe, but the class keeps none, so sharing remains the caller's affair.

A test should pin down the choice between the halves: only the plain text fits, only the _s text fits, both fit but differ, neither fits, and both null. The trailing time case deserves its own check, since a simpler parse would pass the others and fail that one. For writing, it should confirm both strings after an update, both null after a null date, and an untouched pair after a call with a null second format. Last, setting one string through the old setter must still leave its partner alone.

@@ -2,11 +2,17 @@
  * Member VIP data, used both as rlt_data in Ans4VipinfoBean and as vipInfo in UserMenuInfoBean. It
  * holds the VIP number and price, order and service details, renewal status, a picture and share
  * image, the owning customer_id and the list of VipBenifitsItem entries. Each date appears twice,
- * as a plain field and as a field with an _s suffix. Both are strings, and nothing converts
- * between them. All members are plain getters and setters.
+ * as a plain field and as a field with an _s suffix. Both are strings with their own plain getter
+ * and setter. The ...DateAs methods read such a pair as one Date, and the update...Date methods
+ * write both strings from one Date. The formats always come from the caller, as this class does
+ * not know them. Those methods avoid get and set names so that they do not look like further
+ * properties of the data.
  */
 package com.tortetro.mmpublications.bean.member;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,8 +24,9 @@
     private String order_id;
     private String order_status;
     /**
-     * order_date and order_date_s are set independently, so updating one does not change the
-     * other. The same holds for the create and dead date pairs.
+     * The setters of order_date and order_date_s work independently, so setting one does not
+     * change the other. Use updateOrderDate to set both together, and orderDateAs to read
+     * whichever of them fits a format. The same holds for the create and dead date pairs.
      */
     private String order_date;
     private String order_date_s;
@@ -55,6 +62,14 @@
         return create_date_s;
     }
 
+    /**
+     * Reads the create date as a Date. The plain text is tried first, then the _s text. Returns
+     * null when neither is written in the given format.
+     */
+    public Date createDateAs(DateFormat format) {
+        return readDate(create_date, create_date_s, format);
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -67,6 +82,14 @@
         return dead_date_s;
     }
 
+    /**
+     * Reads the dead date as a Date. The plain text is tried first, then the _s text. Returns
+     * null when neither is written in the given format.
+     */
+    public Date deadDateAs(DateFormat format) {
+        return readDate(dead_date, dead_date_s, format);
+    }
+
     public String getOrder_date() {
         return order_date;
     }
@@ -75,6 +98,14 @@
         return order_date_s;
     }
 
+    /**
+     * Reads the order date as a Date. The plain text is tried first, then the _s text. Returns
+     * null when neither is written in the given format.
+     */
+    public Date orderDateAs(DateFormat format) {
+        return readDate(order_date, order_date_s, format);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -122,6 +153,17 @@
         this.create_date_s = create_date_s;
     }
 
+    /**
+     * Sets both create date texts from one Date, each in its own format, so that they agree. A
+     * null date clears both.
+     */
+    public void updateCreateDate(Date date, DateFormat format, DateFormat format_s) {
+        String text = writeDate(date, format);
+        String text_s = writeDate(date, format_s);
+        this.create_date = text;
+        this.create_date_s = text_s;
+    }
+
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
@@ -134,6 +176,17 @@
         this.dead_date_s = dead_date_s;
     }
 
+    /**
+     * Sets both dead date texts from one Date, each in its own format, so that they agree. A
+     * null date clears both.
+     */
+    public void updateDeadDate(Date date, DateFormat format, DateFormat format_s) {
+        String text = writeDate(date, format);
+        String text_s = writeDate(date, format_s);
+        this.dead_date = text;
+        this.dead_date_s = text_s;
+    }
+
     public void setOrder_date(String order_date) {
         this.order_date = order_date;
     }
@@ -142,6 +195,17 @@
         this.order_date_s = order_date_s;
     }
 
+    /**
+     * Sets both order date texts from one Date, each in its own format, so that they agree. A
+     * null date clears both.
+     */
+    public void updateOrderDate(Date date, DateFormat format, DateFormat format_s) {
+        String text = writeDate(date, format);
+        String text_s = writeDate(date, format_s);
+        this.order_date = text;
+        this.order_date_s = text_s;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -178,4 +242,33 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Returns the date from the first of the two texts that the format reads, or null when it
+     * reads neither.
+     */
+    private static Date readDate(String text, String text_s, DateFormat format) {
+        Date date = parseWhole(text, format);
+        return date != null ? date : parseWhole(text_s, format);
+    }
+
+    /**
+     * Parses the text only if the format accounts for all of it. DateFormat.parse(String) would
+     * stop early and silently drop a trailing time of day.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Formats the date, or returns null for a null date.
+     */
+    private static String writeDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
